When ScreenContent is built with a payload or content that does not suit its mode, composition dies with a bare ClassCastException. It does not say which mode was active, which of the two captured values was wrong, or that an unexpected mode number ended up in the entry branch. There is also no way to trace what the lambda is invoked with. The failure should name the mode, the value, the needed type and the type received. An optional trace, quiet by default, should describe each invocation without printing payload contents. Rendering, exception type and null handling must stay as they are.

ScreenContent is one class doing three jobs, and mode picks the job inside invoke. Each job needs its captured values to be of a particular type, and that is only settled by a cast in the middle of the branch: EntryDetails in the entry branch, TextStyle in mode 1, and Function3 plus CardBaseUiModel in mode 0. Nothing ties the mode number to those types before the cast runs, so a wrong pairing surfaces as a raw ClassCastException during composition.

That exception is thin. The runtime's own text covers the two classes involved and nothing about this class's state. The stack trace leads to invoke, but the reader then has to map a line number to a branch and work back to which mode was passed in. The construction site, where the mistake was made, is probably not on the stack at all, because a composable lambda normally runs later than it is created. So the message has to carry the facts that would identify that site: the mode, the name of the captured field, and what was actually handed over.

The branch order makes the mode number especially worth printing. The comment at the head of invoke says that any mode other than 0 and 1 enters the first block. A mistyped mode is therefore never rejected as such; it is treated as an entry and fails, if at all, on the EntryDetails cast. Someone reading that failure would naturally suspect the payload when the mode is at fault. I want the text to keep the raw number next to the name of the branch, so both readings are open.

Take mode 7 with a CardBaseUiModel payload. Today the entry branch reaches its cast and throws a ClassCastException about CardBaseUiModel and EntryDetails, with no 7 anywhere. With the new check the text is "ScreenContent mode 7 (entry) needs payload of type unnamed.EntryDetails but was constructed with unnamed.CardBaseUiModel". Likewise, mode 1 with a String payload reads "ScreenContent mode 1 (styled content) needs payload of type unnamed.TextStyle but was constructed with java.lang.String".

The obvious alternative is to validate in the constructors, which would put the right caller on the stack. I decide against it because it changes when things fail. A lambda that is built wrongly but never invoked causes no trouble today, and an early check would turn that into a crash. It would also move the mode 0 failure ahead of the content call. Keeping each check exactly where its cast stands gives the better message and leaves the timing alone.

I also keep the exception type. An IllegalStateException might read more nicely, but any handler that catches ClassCastException around composition would stop matching. A small private helper, castCaptured, throws ClassCastException itself when the instance check fails and otherwise returns the value through Class.cast. The four casts go through it, so the wording is the same in every mode and the field name is the only thing each place has to supply besides the type.

Null needs care. A plain cast lets null through, and the helper does the same: the check applies only to non-null values, and Class.cast returns null for null. In the entry branch a null payload still fails on the read of details.subtitle, and in mode 1 a null is still passed on to provideStyle. Whether provideStyle accepts it is not something I want to decide here, so I do not turn null into a mismatch.

In mode 0 the order matters as well. The content function runs first, inside the inner node, and only afterwards is the payload's value read. I leave the payload check after the content call, so a wrong payload still lets content run before the failure. A throw there leaves before the nodes are closed, exactly as the existing cast does. The gain is that the first exception now explains itself, which helps if the composer later complains about the interrupted composition, as it probably would.

The second half is the trace. When something renders oddly without throwing, a developer wants to know which mode ran and with what flags. I place one call at the very start of invoke, before the mode is even read, so a single line covers all branches, and it appears even if a later cast fails. For mode 1 with flags 2, color 255, a TextStyle payload and null content it says "ScreenContent mode 1 (styled content) invoked: flags=2, color=0xff, payload=unnamed.TextStyle, content=null". It reports the invocation, not whether the body went on to run or skip.

Invocation can happen on every recomposition, so the trace must cost next to nothing when off. It checks isLoggable for FINE before building any text, and java.util.logging's usual default of INFO keeps it silent. I choose that package because it belongs to the standard library and asks for no new dependency. Both the trace and the exception print class names only. A payload may hold text meant for the user, and calling its toString could be slow or leak that text into logs. The flags argument is concatenated as it arrives, without a cast, so the trace cannot introduce a failure of its own there.

For callers, the fields, both constructors and the signature of invoke keep their shape. I know that GestureHintLambda calls a ScreenContent method on ScaffoldKt, but that is a static method which merely shares the name, so it is unaffected. The one thing a caller can notice without turning on logging is the text of the exception, and I do not expect code to parse the old wording, though that is still worth a quick search.

A test should pin the mismatch message for each branch: mode 0 with a wrong content, mode 0 with a wrong payload after content has been called, mode 1 with a String, and an unlisted mode such as 7. Each should assert ClassCastException along with the mode number, field name and both type names. A further case should show that a null payload in mode 1 does not trigger the new message. For the trace, a handler attached to the class's logger should receive one record per invoke at FINE and none at INFO, and that record should contain the payload's class name but not its toString.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final
 class ScreenContent implements FunctionTwo {
+   /**
+    * Receives one FINE record per invoke. Records name the types of the captured values and never
+    * their contents, since a payload may hold text meant for the user.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
    /**
     * mode picks the branch in invoke. The two constructors differ only in parameter order and in
     * the declared types of payload and content.
@@ -35,8 +44,56 @@
       this.content = content;
    }
 
+   /**
+    * Casts a captured value to the type the current mode needs. Null passes, as it does with a
+    * plain cast. A wrong type ends in a ClassCastException that names the mode, the field, the
+    * needed type and the type that was given to the constructor.
+    */
+   private <T> T castCaptured(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ScreenContent " + this.describeMode() + " needs " + field + " of type " + type.getName()
+               + " but was constructed with " + typeName(value)
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Names the branch of invoke that mode selects. Every value other than 0 and 1 lands in the
+    * entry branch, so the number itself is kept in the text to expose an unexpected one.
+    */
+   private String describeMode() {
+      switch (this.mode) {
+         case 0:
+            return "mode 0 (nested boxes)";
+         case 1:
+            return "mode 1 (styled content)";
+         default:
+            return "mode " + this.mode + " (entry)";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void traceInvoke(Object flagsArg) {
+      // invoke can run on every recomposition, so no text is built unless FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "ScreenContent " + this.describeMode() + " invoked: flags=" + flagsArg
+               + ", color=0x" + Long.toHexString(this.color)
+               + ", payload=" + typeName(this.payload)
+               + ", content=" + typeName(this.content)
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object flagsArg) {
+      this.traceInvoke(flagsArg);
       // Branch order: any mode other than 0 and 1 enters the first block, mode 1 the second, and
       // mode 0 falls through to the last.
       int mode = this.mode;
@@ -87,8 +144,8 @@
                }
 
                // This branch requires payload to be an EntryDetails; any other type makes the cast
-               // throw.
-               EntryDetails details = (EntryDetails)payload;
+               // throw. An unexpected mode also ends up here, and the message shows its number.
+               EntryDetails details = this.castCaptured(payload, EntryDetails.class, "payload");
                String subtitle = details.subtitle;
                String detail = details.detail;
                String title = details.title;
@@ -111,7 +168,8 @@
             // recompositions.
             ComposableLambdaImpl lambda = ShapeGeometry.composableLambda(-1767363041, new ScreenContentSlot(content, 0), scope);
             // Mode 1 requires payload to be a TextStyle.
-            ContentProviders.provideStyle(color, (TextStyle)payload, lambda, scope, 384);
+            TextStyle style = this.castCaptured(payload, TextStyle.class, "payload");
+            ContentProviders.provideStyle(color, style, lambda, scope, 384);
          } else {
             scope.skipToGroupEnd();
          }
@@ -191,9 +249,10 @@
          NodeUpdater.setKey(scope, (int)innerKey, setHash);
          scope.apply(unit, new ApplyItem(applyHash, 10));
          NodeUpdater.set(scope, innerModifier, setModifier);
-         ((Function3)content).invoke(ContentScope.INSTANCE, scope, 6);
-         // In mode 0 payload must be a CardBaseUiModel.
-         Object value = ((CardBaseUiModel)payload).value;
+         // In mode 0 content must be a Function3.
+         this.castCaptured(content, Function3.class, "content").invoke(ContentScope.INSTANCE, scope, 6);
+         // In mode 0 payload must be a CardBaseUiModel. It is checked only after content has run.
+         Object value = this.castCaptured(payload, CardBaseUiModel.class, "payload").value;
          // After content, a second composable lambda over the payload's value runs inside the
          // inner node.
          ScreenContentSlot lambda = new ScreenContentSlot(value, 4);
